The study home page data offers its modules only as the raw list it was given, with each module's sort position as text. Any screen that wants the modules in display order, or spread over several icon pages, has to parse the numbers, reorder the shared list and do the splitting itself. Let the data object supply the modules in numeric display order, both whole and divided into pages of a size the caller picks, without reordering the stored list. Missing or unreadable positions must not cause a failure. Existing accessors keep behaving as they do.

The message object carries the module list, and setModuleList simply assigns whatever reference it receives. Each Module carries its position as a string, and getSort turns a missing value into "0" before returning it. The comment there already expects a caller that parses the result as a number. So the data needed for ordering is present, but the ordering itself is left to whoever reads it.

That has a visible cost in the program: StudyFragment sorts the list it gets from getModuleList in place with its own comparator, checks whether there are more than 8 entries, and fills a first-page and a second-page list by hand. This is knowledge about the modules, not about views, and a second screen would have to repeat it.

The cause is that Module has no notion of order. It implements Serializable and nothing else, and its only position accessor returns text. Text is a trap here: with positions "10", "9" and "2", comparing the strings gives "10", "2", "9", while the intended order is 2, 9, 10. A numeric reading belongs next to the field, where the empty case is already dealt with.

I therefore give Module an int reading of its position and make it Comparable on that number. The alternative is a comparator held by the outer class, which works equally well but puts the rule one step away from the value it depends on. Callers that pass their own comparator to Collections.sort are unaffected, because an explicit comparator takes precedence over the natural order.

The int reading goes through getSort, so a null or empty position becomes "0" exactly as it does today, including the write-back into the field. What remains is text that is not an int, such as "abc" or a number too large for the type. Integer.parseInt throws NumberFormatException on those, and one bad entry should not take down the whole home page. I let them count as 0, the same place a missing position already gets, so there is a single default to remember. I also trim, since a stray space around a digit is harmless.

On the outer type, the ordered view is a fresh ArrayList that is filled from the stored list and then sorted. Sorting the stored list directly would be shorter, but it would change what getModuleList returns merely because someone asked for a view. Because Collections.sort is stable, modules sharing a position stay in the order they arrived, which matters when several have no position and all land on 0.

setModuleList accepts null and stores it, so the ordered view has to cope with that. Treating null as no modules gives an empty list, and the paged view then gives no pages at all. I leave the setter alone: turning null into an empty list there would alter what getModuleList returns, and that is a different change from the one wanted here.

For paging, the caller passes the page size. I could fix it at 8, since that is the number the fragment uses, but how many icons fit on a page is a layout decision and does not belong in a data class. With nine modules and a size of 8, the result is one page of eight and one of one; with exactly eight, there is a single page. A size below 1 would never advance the loop or would make no sense, so it is refused with an IllegalArgumentException that includes the value.

Each page is copied out of subList instead of being handed over as the view. The view classes are not serializable and stay tied to their backing list, whereas an ArrayList of Module can travel wherever a Serializable is needed. IconPageFragment holds a List of Module, and it probably receives it through fragment arguments, so returning a bare view would be an unpleasant surprise there. The copy costs a handful of references.

I name the new methods without a get prefix, although the accessors around them have one. A JSON library that works from bean getters would take a prefixed method for an additional property and write the derived lists out beside the real data. I also add no instance field, so the set of stored values is the same as before. One point still has to be checked: if neither class declares a serialVersionUID, the computed one changes with new public methods, which matters only if serialized instances are kept across app updates.

The Android side shapes two small choices. I use Collections.sort and a plain compareTo instead of List.sort or Comparator.comparingInt, since the latter two need a newer platform level than the app may support. In compareTo I use Integer.compare and not subtraction, which can overflow for extreme values. Two different modules can compare as 0 without being equal, and the comment says so, because a TreeSet would silently drop one of them.

Tests should pin down the order for "10", "9", "2" and for a mix of empty, unreadable and valid positions, with arrival order kept among ties. They should check that getModuleList has its original order after the ordered view has been read, that a null list gives empty results, and that sizes 8 and 9 with a page size of 8 give one and two pages. A page size of 0 should throw. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup. Moving the fragment over to the new methods can follow separately.

@@ -3,7 +3,9 @@
  * string, and an error code and message) plus a list of module entries. The count, total and
  * accuracy getters normalise as they read: a null or empty value becomes "0" and is written back
  * into the field, and accuracy also loses a trailing percent sign, so a second call returns what
- * the first did. Both the outer type and the nested module type implement Serializable.
+ * the first did. The modules can also be read in display order, whole or cut into pages, without
+ * reordering the stored list. Both the outer type and the nested module type implement
+ * Serializable.
  */
 package com.prisavan.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,6 +103,40 @@
         this.moduleList = moduleList;
     }
 
+    /**
+     * Returns the modules in display order, smallest sort number first. Modules with the same
+     * number keep the order in which they arrived. The stored list is not reordered.
+     *
+     * @return a new list the caller may change freely, empty when there are no modules
+     */
+    public List<Module> sortedModules() {
+        List<Module> sorted = new ArrayList<>();
+        // setModuleList may have been given null, which counts as no modules here.
+        if (moduleList != null)
+            sorted.addAll(moduleList);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Cuts the modules, in display order, into pages. Every page is full except perhaps the last.
+     *
+     * @param pageSize how many modules fit on one page, at least 1
+     * @return the pages in order, empty when there are no modules
+     */
+    public List<List<Module>> modulePages(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        List<Module> sorted = sortedModules();
+        List<List<Module>> pages = new ArrayList<>();
+        for (int from = 0; from < sorted.size(); from += pageSize) {
+            int to = Math.min(from + pageSize, sorted.size());
+            // A subList view is not serializable, so each page is copied into its own ArrayList.
+            pages.add(new ArrayList<>(sorted.subList(from, to)));
+        }
+        return pages;
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -115,7 +152,10 @@
         this.isSign = isSign;
     }
 
-    public static class Module implements Serializable {
+    /**
+     * One entry of the study home page. The natural order is the display order given by sort.
+     */
+    public static class Module implements Serializable, Comparable<Module> {
         /**
          * icon :
          * id :
@@ -161,6 +201,18 @@
             return sort;
         }
 
+        /**
+         * The sort position as a number. Text that is not an int counts as 0, the same position
+         * that getSort gives to a missing value.
+         */
+        public int sortValue() {
+            try {
+                return Integer.parseInt(getSort().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -193,6 +245,15 @@
             this.title = title;
         }
 
+        /**
+         * Orders by sort position only, so two different modules may compare as 0 without being
+         * equal.
+         */
+        @Override
+        public int compareTo(Module other) {
+            return Integer.compare(sortValue(), other.sortValue());
+        }
+
 
     }
 }
